The barcode decoder always turns each preview frame a quarter turn clockwise before handing it to the reader. That only suits a camera whose sensor is mounted the way a portrait phone back camera usually is. A landscape screen, a front camera or a tablet with a differently mounted sensor gets frames that are turned the wrong way, so the crop covers the wrong region and codes are missed. It should be possible to choose the rotation, as 0, 90, 180 or 270 degrees clockwise, both when the handler is created and while it runs. The existing constructor should keep today's quarter turn.

Today `decodeFrame` allocates `rotatedData` with the length of the incoming array. A double loop then writes each source pixel (x, y) to index `((x * height) + height) - y - 1`, which is a fixed 90 degree clockwise turn. After that the call to `buildLuminanceSource` passes `height` and `width` swapped, because the turned image is `height` wide. Nothing in the handler lets a caller pick another orientation. The angle lives only in that index formula and in the swapped arguments, so any device whose preview frames arrive in a different orientation cannot be served without editing the loop.

The handler should keep a clockwise rotation in degrees. The existing two-argument constructor delegates to a new three-argument one with 90, so the construction done by `DecodeThread` behaves exactly as now. A public setter lets the activity change the value later, for example after an orientation change. It normalises negative values and values of 360 or more into the range 0 to 359. It rejects anything that is not a multiple of 90 with an `IllegalArgumentException`, because no other angle can be done by moving bytes in a grid. A getter gives the current value back.

The handler runs on its own looper, while the setter is probably called from the UI thread. I make the field volatile, and `decodeFrame` reads it into a local exactly once per frame. That way the copy loop and the width and height passed to the luminance source always agree for a given frame, and a change only takes effect from the next frame on. Reading the field twice could mix an old index formula with new dimensions and produce a garbled image.

I also considered a new message code, like 1002 and 1008, that would carry the rotation to the looper. That would avoid the volatile field, but it adds a number to the message set the capture activity shares with this handler, and I would be guessing which codes are free. A plain setter backed by a volatile field solves the same problem without touching that protocol.

The copying moves into a static helper, `rotateFrame`, which takes the data, the source width and height, and the angle. For 90 it keeps the present formula and its worked comment unchanged. For 180, pixel (x, y) goes to `(width * height - 1) - src`, which is the same as row `height-1-y`, column `width-1-x`. For 270, the pixel lands in row `width-1-x`, column `y` of an image `height` pixels wide, which gives `(width - 1 - x) * height + y`. For 0 the helper returns the incoming array as it is. The luminance source is built, turned into a bitmap and decoded within this one call, so sharing the buffer is probably safe, and it saves a copy per frame in the unrotated case.

Only the first `width * height` bytes are moved, exactly as today. The camera array probably also carries chroma bytes after the luminance plane. In the rotated cases those stay zero in the new array, just as they are now. In the 0 case they are simply the original bytes, which the luminance source presumably never reads.

After rotation, the width and height given to `buildLuminanceSource` depend on the angle. A quarter turn either way (90 or 270) swaps them, while 0 and 180 keep them as they are. The comment that explained the unconditional swap becomes false, so it is replaced with one that states this rule. The header comment of the class also says only that the frame "is rotated". It now says the turn is clockwise by the handler's rotation, 90 degrees unless set otherwise.

Take the example already in the comments: width 4, height 3, and the pixel at x=0, y=0, which is source index 0. Today it goes to index 2, and the source is built as 3 wide and 4 tall. With the default of 90 that stays exactly so. With 180 the same pixel goes to 4*3-1-0 = 11, the last byte, and the source is 4 wide and 3 tall. With 270 it goes to (4-1-0)*3+0 = 9, the start of the last rotated row, and the source is 3 wide and 4 tall. With 0 the pixel stays at index 0 and the source is 4 by 3. As a second check of 270, the pixel at x=3, y=0 (the top right corner) goes to (4-1-3)*3+0 = 0, the top left, which is what a quarter turn counter-clockwise should give.

For the setter, -90 normalises to 270, 450 becomes 90 and 360 becomes 0. A value of 45 throws. Because the two-argument constructor always passes 90, it can never throw, so existing callers see no new exception. Everything after the source is built stays as it is: the bitmap message 100, the `decodeWithState` call with `reset` in finally, and the 1004 or 1003 result.

A test should pin the mapping of `rotateFrame` on a small non-square frame such as the 4 by 3 one for all four angles, checking every index, not just corners. It should also confirm that 0 returns the same array. The setter needs cases for normalisation and for rejecting non-multiples of 90. It is also worth confirming that a handler built with the old constructor reports 90.

Nothing else in the class has to change. The decoder hints, the message handling in `handleMessage` and the keys of the bundles stay the same. The new constructor and accessors are additions, so every existing name keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Decodes camera preview frames into barcodes on a worker looper. Message 1002 carries a frame
- * (the bytes in obj, the width in arg1 and the height in arg2), which is rotated, turned into a
+ * (the bytes in obj, the width in arg1 and the height in arg2), which is rotated clockwise by the
+ * handler's rotation (90 degrees unless set otherwise), turned into a
  * cropped luminance source and passed to the ZXing reader. Message 1008 stops the looper. Results
  * go to the capture activity's handler: a preview bitmap under what 100 for every frame, then
  * either 1004 with the Result and a bitmap or 1003 when nothing was decoded. The reader's hints
@@ -25,10 +26,30 @@
 public final class BarcodeDecodeHandler extends Handler {
     public final MultiFormatReader decoder = new MultiFormatReader();
     public final CaptureActivity activity;
+    // Clockwise rotation in degrees applied to every frame before decoding. It is read once per
+    // frame, so a change from another thread takes effect from the next frame on.
+    private volatile int rotationDegrees;
 
     public BarcodeDecodeHandler(CaptureActivity activity, Hashtable hints) {
+        this(activity, hints, 90);
+    }
+
+    public BarcodeDecodeHandler(CaptureActivity activity, Hashtable hints, int rotationDegrees) {
         this.decoder.setHints(hints);
         this.activity = activity;
+        setRotationDegrees(rotationDegrees);
+    }
+
+    public void setRotationDegrees(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        this.rotationDegrees = normalized;
+    }
+
+    public int getRotationDegrees() {
+        return this.rotationDegrees;
     }
 
     @Override // android.os.Handler
@@ -51,18 +72,13 @@
 
     public final void decodeFrame(byte[] data, int width, int height) {
         long timeStart = System.currentTimeMillis();
-        byte[] rotatedData = new byte[data.length];
-        // Rotate the frame 90 degrees clockwise
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Source pixel (x, y) lands in row x, column height-1-y of an image that is height
-                // pixels wide. For example, with width 4 and height 3, pixel x=0, y=0 goes to
-                // index (0*3+3)-0-1 = 2, the end of the first rotated row.
-                rotatedData[((x * height) + height) - y - 1] = data[(y * width) + x];
-            }
-        }
-        // Width and height are swapped because the rotated image is height wide and width tall.
-        CroppedLuminanceSource source = ScannerCameraManager.get().buildLuminanceSource(rotatedData, height, width);
+        int rotation = this.rotationDegrees;
+        byte[] rotatedData = rotateFrame(data, width, height, rotation);
+        // A quarter turn either way swaps width and height; 0 and 180 degrees keep them.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int rotatedWidth = swapped ? height : width;
+        int rotatedHeight = swapped ? width : height;
+        CroppedLuminanceSource source = ScannerCameraManager.get().buildLuminanceSource(rotatedData, rotatedWidth, rotatedHeight);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         // The preview bitmap is sent before decoding, so the activity gets it even when no barcode
         // is found.
@@ -97,4 +113,34 @@
         Message message3 = Message.obtain(this.activity.getHandler(), 1003);
         message3.sendToTarget();
     }
+
+    // Rotates the luminance plane clockwise by 0, 90, 180 or 270 degrees. For 0 the input array
+    // is returned as it is.
+    static byte[] rotateFrame(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int src = (y * width) + x;
+                int dst;
+                if (rotation == 90) {
+                    // Source pixel (x, y) lands in row x, column height-1-y of an image that is height
+                    // pixels wide. For example, with width 4 and height 3, pixel x=0, y=0 goes to
+                    // index (0*3+3)-0-1 = 2, the end of the first rotated row.
+                    dst = ((x * height) + height) - y - 1;
+                } else if (rotation == 180) {
+                    // Source pixel (x, y) lands in row height-1-y, column width-1-x.
+                    dst = ((width * height) - 1) - src;
+                } else {
+                    // Source pixel (x, y) lands in row width-1-x, column y of an image that is
+                    // height pixels wide.
+                    dst = ((width - 1 - x) * height) + y;
+                }
+                rotatedData[dst] = data[src];
+            }
+        }
+        return rotatedData;
+    }
 }
